The palette keeps five solid/tint pairs: accent, focus, press, select and check. Each pair is a solid green plus the same green at about 30% alpha. Nothing keeps a pair together. Recolouring the accent means setting ten fields by hand, and missing one leaves a translucent green under a new solid colour, for example in a button's disabled state. I'd like one documented call that recolours all five pairs at once and derives each tint from the new colour. It should accept six- or eight-digit hex in either case. It should reject malformed values before touching the palette.

The class holds every UI colour as an independent public String field, and the accent appears in two forms. The solid form is "#00CC44". The translucent form is "#4D00CC44", which puts alpha 4D, 77 of 255, in front of the same red, green and blue. That tint is copied into five fields: colorAccentGreenTint, colorFocusGreenTint, colorPressGreenTint, colorSelectGreenTint and colorCheckGreenTint. Each of these sits beside a solid field with the matching role name. The javadoc on the focus section says it plainly: "edit both fields to keep a pair matched". Keeping the pairs matched is the caller's job today, and the class gives no help with it.

This matters because the pairs are read as pairs. A button view takes colorCheckGreen or colorFocusGreen as its normal colour and the matching ...Tint field as its disabled colour. A theme that swaps the solid and forgets the tint draws a gold button that fades to green when disabled. The account screens already override several fields, such as colorBrandGreenDeep to "#face7d", one by one. So the palette is clearly meant to be recoloured at runtime, and the pair rule lives only in a comment.

The gap is that nothing derives the tint from the solid. The fix is one method, applyAccent, that takes the new colour and writes all ten fields. Users have to call it by name, so the name belongs in the docs. The five solids take the colour exactly as given. The five tints take "#" followed by a fixed alpha and the colour's last six hex digits. I pull the alpha into a private constant, TINT_ALPHA = "4D", with a comment giving the 77-of-255 reading. That way the figure written in several javadocs has a single source.

I considered initialising the tint fields from the solid fields, for example colorFocusGreenTint = tintOf(colorFocusGreen). Java runs field initialisers in order, so that would work for the defaults. It would not help at runtime, because the fields stay independent and assigning colorFocusGreen later never reaches its tint. Callers also read the tint fields directly, so turning them into getters would break every existing line that uses them. Keeping the plain fields and adding a method that writes them together changes nothing for current readers and writers, and it adds the missing operation.

Scope needs care. The method touches only the five roles that have a tint partner: accent, focus, press, select and check. It leaves colorAccentGreenAlt, colorAccentGreenTwo, colorPrimaryGreen, colorIconGreen, colorBrandGreen and colorBrandGreenDeep alone, even though they share the value "#00CC44". The class header stresses that shared values do not mean linked fields, and some themes may want a brand green that differs from the interactive accent. colorBrandGreenLight is a different shade altogether. The method's javadoc names what it leaves untouched, so nobody assumes it recolours every green.

Input format follows the header's reading of colours. A six-digit "#RRGGBB" is opaque, and an eight-digit "#AARRGGBB" carries a leading alpha. Either case of hex digit is accepted. For an eight-digit input, the solid roles keep its alpha. The tint drops that alpha and uses TINT_ALPHA over the last six digits, so it is always the same 30% wash whatever the solid's opacity. Scaling the tint alpha by the solid's alpha might also be reasonable. But the comments describe the tint as a fixed 30% form of the colour, and a fixed value is easier to predict.

Validation happens in the private helper tintOf, before any field is assigned. That ordering matters: a bad argument throws IllegalArgumentException and leaves all ten fields as they were, rather than half-recoloured. The helper rejects null and any length other than 7 or 9. It checks length before reading charAt(0), which must be '#'. Then it requires every following character to appear in "0123456789abcdefABCDEF". I avoid Character.digit here because it accepts non-ASCII digit characters, and a colour parser downstream would likely reject those. The exception message includes the offending value so a misconfigured theme is easy to trace.

Two examples make the behaviour concrete. Today, setting colorAccentGreen to "#face7d" leaves colorAccentGreenTint at "#4D00CC44". With the new method, applyAccent("#face7d") sets colorAccentGreen, colorFocusGreen, colorPressGreen, colorSelectGreen and colorCheckGreen to "#face7d", and the five tints to "#4Dface7d". With an eight-digit input, applyAccent("#80FACE7D") sets the solids to "#80FACE7D" and the tints to "#4DFACE7D", replacing the leading 80 with 4D. Finally, applyAccent("#face7") throws because its length is 6, and every field keeps its previous value.

Several comments have to move with the code. The focus-section javadoc now points to the method instead of asking for two edits per pair. It still notes that setting the fields one by one works but can leave a pair mismatched. The colorAccentGreenTint javadoc says the tint is derived by the same rule. A short javadoc on colorAccentGreen says the method recolours it along with its tint and the state pairs. The class header gains a sentence saying one call recolours these pairs together. Its claim that each field is independent stays true, since plain assignment still affects only one field.

A test should cover the following. After applyAccent with a six-digit value, each of the five solids equals the input, and each tint equals "#4D" plus the input's six digits. An eight-digit input keeps its alpha on the solids and loses it on the tints. Mixed-case input is passed through unchanged. Null, a missing '#', lengths 6, 8 and 10, and a non-hex character such as 'g' all throw, and a snapshot of the ten fields is unchanged afterwards. Another check should confirm that colorPrimaryGreen, colorIconGreen, colorBrandGreen and colorBrandGreenDeep still hold "#00CC44" after a call.

No default value changes and no field is renamed or removed. Every existing read of a colour field returns exactly what it returns today, and existing assignments keep working. The only new public surface is applyAccent.

@@ -3,11 +3,17 @@
  * keeping one shared instance. Many roles share a value, but each field is independent, so
  * changing one leaves the others as they are. Read the Android way (#AARRGGBB), six-digit strings
  * are opaque and eight-digit ones carry a leading alpha byte. The case of the hex digits varies
- * and does not change the color.
+ * and does not change the color. To recolour the accent, call applyAccent: it sets the accent,
+ * focus, press, select and check roles and their translucent tints together, so no pair drifts.
  */
 package d.a.k.theme;
 
 public class ThemeColors {
+    /**
+     * Alpha given to every derived tint: 4D is 77 of 255, about 30% opaque.
+     */
+    private static final String TINT_ALPHA = "4D";
+
     // === Core palette ===
     public String colorWhite = "#FFFFFFFF";           // #FFFFFFFF
     /**
@@ -18,6 +24,9 @@
     public String colorTextDark = "#222222";          // #222222
     public String colorTextMedium = "#666666";        // #666666
     public String colorTextLight = "#999999";         // #999999
+    /**
+     * Recoloured with its tint and the state pairs by applyAccent.
+     */
     public String colorAccentGreen = "#00CC44";       // #00CC44
     /**
      * The same red appears again as colorWarningRed.
@@ -42,7 +51,8 @@
     public String colorAccentGreenTwo = "#00CC44";    // #00CC44
     /**
      * Alpha 4D is 77 of 255, about 30% opaque, a translucent form of the solid green; the same
-     * tint recurs in the focus, press, select and check roles.
+     * tint recurs in the focus, press, select and check roles. applyAccent derives it from the
+     * solid color by the same rule.
      */
     public String colorAccentGreenTint = "#4D00CC44"; // #4D00CC44
     /**
@@ -64,8 +74,8 @@
     // === Focus & states ===
     public String colorFocusGreen = "#00CC44";        // #00CC44
     /**
-     * Each state pairs the solid green with its 30% alpha tint; edit both fields to keep a pair
-     * matched.
+     * Each state pairs the solid green with its 30% alpha tint. applyAccent sets both fields of
+     * every pair at once; setting them one by one still works but can leave a pair mismatched.
      */
     public String colorFocusGreenTint = "#4D00CC44";  // #4D00CC44
     public String colorPressGreen = "#00CC44";        // #00CC44
@@ -100,4 +110,46 @@
     public String colorBrandGreenLight = "#77F27E";   // #77F27E
     public String colorBrandGreenDeep = "#00CC44";    // #00CC44
     public String colorSurfaceGrayAlt = "#F7F7F7";    // #F7F7F7
+
+    /**
+     * Recolours the accent and the focus, press, select and check states in one step. Each solid
+     * role takes {@code color} as given and each matching tint takes the same red, green and blue
+     * at TINT_ALPHA, so no pair is left on the old green. Any alpha in an eight-digit
+     * {@code color} stays on the solid roles only. The other green roles (alt, two, primary,
+     * icon and brand) are left as they are.
+     *
+     * @param color a "#RRGGBB" or "#AARRGGBB" string, hex digits in either case
+     * @throws IllegalArgumentException if {@code color} is not in one of those forms; no field
+     *         is changed then
+     */
+    public void applyAccent(String color) {
+        String tint = tintOf(color);
+        colorAccentGreen = color;
+        colorAccentGreenTint = tint;
+        colorFocusGreen = color;
+        colorFocusGreenTint = tint;
+        colorPressGreen = color;
+        colorPressGreenTint = tint;
+        colorSelectGreen = color;
+        colorSelectGreenTint = tint;
+        colorCheckGreen = color;
+        colorCheckGreenTint = tint;
+    }
+
+    /**
+     * Returns the 30% alpha tint of {@code color}: its red, green and blue digits behind
+     * TINT_ALPHA. A leading alpha byte in an eight-digit value is dropped first.
+     */
+    private static String tintOf(String color) {
+        if (color == null || (color.length() != 7 && color.length() != 9)
+                || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB color: " + color);
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                throw new IllegalArgumentException("Not a #RRGGBB or #AARRGGBB color: " + color);
+            }
+        }
+        return "#" + TINT_ALPHA + color.substring(color.length() - 6);
+    }
 }
